The playback calendar popup only shows the values it was built with. If a caller assigns a new schemeDates list while the popup exists, for example after a month change, the new dates become selectable but are never coloured, and the old marks stay. A new selectedDate or showDateLabel is not shown at all, and a null schemeDates crashes the calendar.

Please make all three properties take effect as soon as they are assigned. A newly assigned date should update the label and move the calendar. While there is no list, no date should be selectable. Popups built through the constructor must open as they do now.

The popup exposes showDateLabel, selectedDate and schemeDates as public mutable properties, which suggests that a caller may change them at any time. In practice onCreate reads showDateLabel once to set the label's visibility, and it reads the other two once to fill the label, build the marks and scroll. The comment on showDateLabel even says that a later change has no effect.

The schemeDates property is the worst of the three, because half of it is already live. The intercept listener evaluates schemeDates each time the calendar asks whether a date is blocked, so a new list changes what can be picked. The coloured marks come from a map that onCreate builds once and hands to setSchemeDate. After an assignment, the colours and the selectable dates therefore disagree.

This matters because a month change is reported through onCalendarChange, which is a natural moment for a caller to fetch the recordings of the new month. Whether the present listener does that still has to be checked. With the current code such a caller would have to rebuild the popup to get correct marks.

Take a popup with schemeDates "2024-05-03" and "2024-05-20" and selectedDate 2024, 5, 20. The user swipes to June, so onMonthChanged sets the date to 2024, 6, 20 and reports it. The caller then assigns "2024-06-04" and "2024-06-18". Today 4 June is accepted by the interceptor but has no colour, while 3 May keeps its colour and is now refused. With the new code, the assignment rebuilds the map with exactly the two June entries, so colour and selectability match again.

Now let the caller also assign 2024, 6, 18 to selectedDate. At present the field changes, but the label still reads "2024-06-20" and the calendar does not move. With the new setter, the label becomes "2024-06-18" and scrollToCalendar is called with 2024, 6 and 18. That date is in the list, so the interceptor lets it through.

One alternative is a public refresh method that callers invoke after assigning. I reject it because the properties would still look live without being live, and forgetting the call would bring back the same mismatch. Setters keep the existing names and types. The playback popup manager creates this view by calling its class directly, and both constructors keep their signatures, so that call still compiles.

The setters also run during construction, because the second constructor assigns the properties. No views have been looked up at that point. I keep the label and the calendar in nullable private properties that onCreate fills, and every update helper does nothing while its view is null. Values given before creation are simply stored, and onCreate then applies them in today's order: label text, marks, scroll.

The setter for selectedDate needs more care, because the listeners change the same state. If a tap went through a setter that scrolls, the calendar would be told to scroll to the date that was just tapped, and the library probably reports that as another selection. I therefore store the date in a private currentDate. The listeners write it through applySelection, which only updates the label, and only the public setter can scroll.

A caller might also assign selectedDate from inside its own callback. To stop that from bouncing between the calendar and the callback, the setter compares the formatted old and new dates and scrolls only when they differ. Comparing through formatDate suits this class, since its dates are already matched as strings, and it avoids comparing two IntArray objects by reference. The cost is that assigning the same date again never scrolls, even if the first scroll was refused because the date was not yet in the list. Callers should assign schemeDates before selectedDate, and the property comment says so.

Assigning a date in another month probably triggers the month listener, just as the opening scroll does today. In that case onMonthChanged takes the day from currentDate, which already holds the new date, so it computes the same three values and reports them through onCalendarChange. Storing the date before scrolling is what makes this work. If the scroll came first, the day of the old date would be carried into the new month.

A null or incomplete date produces an empty label, as the present comment in onCreate describes, and no scroll is made, because scrollToSelectedDate requires three values. The calendar then stays on its month, and any highlight in it probably stays too. I leave that alone, since null only says that no date is known and gives the calendar no place to move to.

A null schemeDates has to be legal once the property can be assigned on an open popup. Today the interceptor uses schemeDates!!, so null throws on the next check. The new condition, schemeDates?.contains(dateStr) != true, blocks every date when there is no list and gives the same answer as before for any non-null list. The marks have to agree with that, so updateSchemes passes an empty map for a null or empty list. Today's isNotEmpty condition would skip setSchemeDate in that case, which is harmless on opening but would leave stale colours after an assignment.

I leave the parsing of entries as strict as it is. An entry such as "2024-06" still fails when the third part is read, but it can now also fail at the assignment and not only in onCreate. The setter makes no equality check, so a caller that changes its list in place can assign the same list again to refresh the marks. Since the setters touch views, they belong on the main thread once the popup is created, and the header comment now states this.

A test should create the popup with May dates, assign June dates, and check that the marks contain only the June dates and that the interceptor accepts the same ones. It should assign null and expect no marks, every date blocked and no exception. For selectedDate, it should check that a different date updates the label and moves the calendar, that the same date causes no further scroll, and that a tap calls onCalendarSelect once. Toggling showDateLabel should switch the label between VISIBLE and GONE, and a popup that is only constructed should open as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-selection month calendar in a popup, marks the dates that have recordings in the
- * app colour and lets only those dates be chosen. The constructor arguments are read by onCreate,
- * which wires the listeners, fills the optional date label and scrolls to the starting date.
+ * app colour and lets only those dates be chosen. onCreate wires the listeners and shows the values
+ * given so far; showDateLabel, selectedDate and schemeDates assigned after that are shown at once,
+ * so from then on they must be assigned on the main thread.
  * selectedDate is shared state: a tap replaces it with the picked date, a month change moves it
- * into the new month, and each change is reported to the CalendarListener. Dates are matched as
+ * into the new month, and both are reported to the CalendarListener. Dates are matched as
  * strings built by formatDate, so schemeDates entries must use the same zero-padded year-month-day
  * form.
  */
@@ -24,16 +25,41 @@
  */
 class Baby2PlaybackCalendarPopupView : PartShadowPopupView {
     /**
-     * Read only in onCreate, so changing it after the popup is created has no effect.
+     * Whether the label with the selected date is visible.
      */
     var showDateLabel: Boolean = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
+        }
     /**
      * Year, month and day, with month and day starting at 1 as copied from the calendar library;
-     * null until a date is given or picked.
+     * null until a date is given or picked. Assigning a different date also scrolls the calendar
+     * to it, so assign a schemeDates list that contains the date first.
      */
-    var selectedDate: IntArray? = null
+    var selectedDate: IntArray?
+        get() = currentDate
+        set(value) {
+            val isOtherDate = formatDate(value) != formatDate(currentDate)
+            currentDate = value
+            updateDateLabel()
+            if (isOtherDate) scrollToSelectedDate()
+        }
+    /**
+     * Assign the list again after changing it in place, otherwise the marks are not rebuilt.
+     */
     var schemeDates: List<String>? = null // 有录像的日期列表
+        set(value) {
+            field = value
+            updateSchemes()
+        }
     var calendarCallBack: CalendarListener? = null
+
+    // Holds selectedDate. The calendar listeners write it directly, so they never cause a scroll.
+    private var currentDate: IntArray? = null
+    // Both views are null until onCreate.
+    private var dateLabel: TextView? = null
+    private var calendarView: CalendarView? = null
 
     constructor(context: Context) : super(context) {
     }
@@ -58,26 +84,61 @@
         return ""
     }
 
-    private fun onMonthChanged(textView: TextView, year: Int, month: Int) {
+    private fun updateLabelVisibility() {
+        dateLabel?.visibility = if (showDateLabel) VISIBLE else GONE
+    }
+
+    // Shows an empty label when the date is null or does not hold three values.
+    private fun updateDateLabel() {
+        dateLabel?.text = formatDate(currentDate)
+    }
+
+    // Scrolls only when the date has all three parts.
+    private fun scrollToSelectedDate() {
+        val date = currentDate ?: return
+        if (date.size == 3) calendarView?.scrollToCalendar(date[0], date[1], date[2])
+    }
+
+    // Replaces all marks; a null or empty list removes them.
+    private fun updateSchemes() {
+        val view = calendarView ?: return
+        val color = context.getResources().getColor(R.color.app_color, null)
+        val schemes = HashMap<String, Calendar>()
+        // Each entry is split on '-' and must yield three integers, otherwise toInt or the
+        // indexing throws; the map is keyed by the calendar's own toString.
+        for (dateStr in schemeDates.orEmpty()) {
+            val parts = dateStr.split("-")
+            val calendar = getSchemeCalendar(parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), color, "")
+            schemes[calendar.toString()] = calendar
+        }
+        view.setSchemeDate(schemes)
+    }
+
+    private fun applySelection(year: Int, month: Int, day: Int) {
+        currentDate = intArrayOf(year, month, day)
+        updateDateLabel()
+    }
+
+    private fun onMonthChanged(year: Int, month: Int) {
         // Keeps the previously selected day, capped to the new month's last day, and replaces year
         // and month. Nothing happens while selectedDate is null.
         val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-        selectedDate = intArrayOf(year, month, minOf(selectedDate?.get(2) ?: return, lastDay))
-        textView.text = formatDate(selectedDate)
+        applySelection(year, month, minOf(currentDate?.get(2) ?: return, lastDay))
         calendarCallBack?.onCalendarChange(selectedDate)
     }
 
     override fun onCreate() {
         super.onCreate()
-        val yearMonthDayTv = findViewById<TextView>(R.id.yearMonthDayTv)
         val calendarView: CalendarView =  findViewById<CalendarView>(R.id.calendarView)
-        if (showDateLabel) yearMonthDayTv.visibility = VISIBLE else yearMonthDayTv.visibility = GONE
+        this.calendarView = calendarView
+        dateLabel = findViewById<TextView>(R.id.yearMonthDayTv)
+        updateLabelVisibility()
         // 选中日期会高亮显示
         calendarView.setSelectSingleMode()
 
         // 月份切换事件
         calendarView.setOnMonthChangeListener { year, month ->
-            onMonthChanged(yearMonthDayTv, year, month)
+            onMonthChanged(year, month)
         }
 
         // 选中日期事件
@@ -85,8 +146,7 @@
             override fun onCalendarOutOfRange(calendar: Calendar) {
             }
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                selectedDate = intArrayOf(calendar.year, calendar.month, calendar.day)
-                yearMonthDayTv.text = formatDate(selectedDate)
+                applySelection(calendar.year, calendar.month, calendar.day)
                 calendarCallBack?.onCalendarSelect(calendar,isClick)
             }
         })
@@ -96,9 +156,8 @@
                 val yearMonthDay = intArrayOf(calendar.year, calendar.month, calendar.day)
                 val dateStr = formatDate(yearMonthDay)
                 // Returning true blocks the date, so only dates whose formatted string is in
-                // schemeDates can be picked; schemeDates must be non-null once the calendar is
-                // shown.
-                return !schemeDates!!.contains(dateStr)
+                // schemeDates can be picked; while schemeDates is null every date is blocked.
+                return schemeDates?.contains(dateStr) != true
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
@@ -110,26 +169,10 @@
             }
         })
 
-        // Shows an empty label when selectedDate is null or does not hold three values.
-        yearMonthDayTv.text = formatDate(selectedDate)
-        if(schemeDates?.isNotEmpty() ?: false) {
-            val schemes = HashMap<String, Calendar>()
-            // Each entry is split on '-' and must yield three integers, otherwise toInt or the
-            // indexing throws; the map is keyed by the calendar's own toString.
-            for (index in schemeDates!!.indices) {
-                val dateStr = schemeDates!!.get(index)
-                val yearMonthDayStrs = dateStr.split("-")
-                val year = yearMonthDayStrs[0].toInt()
-                val month = yearMonthDayStrs[1].toInt()
-                val day = yearMonthDayStrs[2].toInt()
-                schemes[getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.app_color, null), "").toString()] = getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.app_color, null), "")
-            }
-            calendarView.setSchemeDate(schemes)
-        }
-
-        // Scrolls to the selected date only when it has all three parts; otherwise no scroll is
-        // made.
-        if (selectedDate?.size == 3) calendarView.scrollToCalendar(selectedDate!![0], selectedDate!![1], selectedDate!![2])
+        // Shows the values that were assigned before the views existed.
+        updateDateLabel()
+        updateSchemes()
+        scrollToSelectedDate()
     }
 
     /**
